Playback stops at the ends of the playlist. When the current video is the last item, asking PlaylistManager for the next one gives null, and so does asking for the previous one on the first item. A playlist therefore cannot play round and round. Callers should be able to switch looping on and off and read its state. While it is on, the first item follows the last and the last precedes the first, so a one-item list repeats that item. Looping is off by default and survives clearing or replacing the list. A video outside the list still has no neighbours.

The two private functions findNextItem and findPreviousItem decide what the neighbours of the current video are. Each one reads the tvId for the instance index i and walks videoList until an item's url equals it. findNextItem then returns videoList[k + 1] only if k < videoList.size - 1, and findPreviousItem returns videoList[k - 1] only if k > 0. In every other case the answer is null. toPlayData passes that null on, so getNextPlayData and getPreviousPlayData return null as well.

That null has two different causes. Either the current video is not in the list at all, or it is in the list but sits at the end being asked about. A caller who wants a repeating playlist cannot tell these cases apart from the return value. It would have to fetch the list, repeat the url comparison and pick the first item itself. The position is already known inside the finders, so the wrap belongs there.

I want looping to be a state of PlaylistManager rather than an extra parameter on getNextPlayData and getPreviousPlayData. The playlist is shared by all instance indexes, and repeating is a property of how that playlist is played, not of one single request. With a parameter, every place that asks for a neighbour would have to know the user's choice and pass it along. A private boolean with a setter and a getter keeps the choice in one place, and the signatures of the two public functions stay as they are.

The wrap needs the position of the current item as well as a third outcome in each finder. The search loop stands in both functions today, so I move it into one helper, findCurrentIndex, which returns the position or -1. Each finder then becomes a short list of cases: no match, an ordinary neighbour, the wrapped neighbour, or null. The helper keeps the index-based loop and the existing getAlbumId call, whose result is already unused. Dropping that call has nothing to do with looping, and I would have to check first that it has no side effect.

The order of the cases matters. The test for k < 0 must come first, because -1 is also smaller than videoList.size - 1 for any non-empty list. Without that first test, an unknown video would give videoList[0] as its next item even with looping off. Because the test comes first, an unknown video gives null with looping on too. An empty list never enters the loop, so it also yields -1, and neither videoList[0] nor videoList[videoList.size - 1] is evaluated on it.

Take a list whose urls are "a", "b" and "c", with a current tvId of "c". Today k is 2, the test 2 < 2 fails, and getNextPlayData returns null. With looping off the new code takes the same path to null. With looping on it returns PlayData built from the item "a". In the other direction, a current tvId of "a" gives k equal to 0, so the previous item is null today, and it becomes the item "c" once looping is on. For "b" the neighbours are "a" and "c" in every case.

A list with one item deserves a deliberate decision. There k is 0 and videoList.size - 1 is also 0, so both finders reach the wrap, and with looping on both return that same item. I think this is right, because a looping playlist of one video should repeat the video, and returning null would stop playback in exactly the mode that promises not to stop. Duplicate urls behave as before: the first match wins, so a video that occurs twice is always treated as being at its earlier position.

The flag also has to have a clear lifetime. clearVideos empties the list, and the voice parsing code calls it after reading the first item, while the player launcher installs a list through setVideoList. If either of them reset looping, the user's choice would disappear as a side effect of loading other videos. I therefore leave the flag alone in both and say so in the comments. Only the setter changes it.

Existing callers should notice nothing. The flag starts as false, and with false each finder gives the same item or the same null as it does now. What hasVideos, setVideoList, getVideoList and clearVideos do is not affected either. Nothing turns looping on by itself, so a control that calls the setter probably has to follow elsewhere. It is also worth checking that the code which asks for the next video does not rely on null to end a session once looping is in use.

A test should pin the default first: with three items and looping untouched, the last has no next and the first has no previous. With looping on, both ends should wrap, the middle item should keep its ordinary neighbours, and a single item should return itself both ways. An unknown tvId and an empty list should give null in both modes. Finally, the flag should still be true after clearVideos followed by setVideoList, and switching it off should bring back null at the ends.

@@ -2,7 +2,8 @@
  * Keeps one shared playlist of panel items and turns neighbours of the current video into
  * PlayData. The current video is found by comparing the player data center's tvId for a given
  * instance index against each item's url. The neighbour found is then built into PlayData with the
- * item's title as album id and its url as tv id.
+ * item's title as album id and its url as tv id. With looping on, the first and the last item are
+ * neighbours too.
  */
 package com.iqiyi.videoview
 
@@ -14,37 +15,41 @@
 object PlaylistManager {
     private var videoList: ArrayList<PanelInfo> = ArrayList()
 
-    private fun findNextItem(i: Int): PanelInfo? {
+    // Joins the two ends of the list: the first item follows the last one.
+    private var looping = false
+
+    private fun findCurrentIndex(i: Int): Int {
         SpeakerPlayerDataCenter.getInstance(i).getAlbumId()
         val curTvid = SpeakerPlayerDataCenter.getInstance(i).getTvId()
-        // The first matching item wins; the last item has no next one, and no match at all also
-        // returns null.
+        // The first matching item wins; no match at all gives -1.
         for (k in videoList.indices) {
             if (curTvid == videoList[k].getUrl()) {
-                return if (k < videoList.size - 1) {
-                    videoList[k + 1]
-                } else {
-                    null
-                }
+                return k
             }
         }
-        return null
+        return -1
+    }
+
+    private fun findNextItem(i: Int): PanelInfo? {
+        val k = findCurrentIndex(i)
+        return when {
+            k < 0 -> null
+            k < videoList.size - 1 -> videoList[k + 1]
+            // Only the last item gets here; a list of one item gives that item again.
+            looping -> videoList[0]
+            else -> null
+        }
     }
 
     private fun findPreviousItem(i: Int): PanelInfo? {
-        SpeakerPlayerDataCenter.getInstance(i).getAlbumId()
-        val curTvid = SpeakerPlayerDataCenter.getInstance(i).getTvId()
-        for (k in videoList.indices) {
-            if (curTvid == videoList[k].getUrl()) {
-                // The first item has no previous one, so this gives null.
-                return if (k > 0) {
-                    videoList[k - 1]
-                } else {
-                    null
-                }
-            }
+        val k = findCurrentIndex(i)
+        return when {
+            k < 0 -> null
+            k > 0 -> videoList[k - 1]
+            // Only the first item gets here.
+            looping -> videoList[videoList.size - 1]
+            else -> null
         }
-        return null
     }
 
     private fun toPlayData(k: PanelInfo?): PlayData? {
@@ -67,6 +72,8 @@
         return toPlayData(videoList[videoList.size - 1])
     }
 
+    // The next and previous lookups give null for a video outside the list, and at the end of the
+    // list unless looping is on.
     fun getNextPlayData(i: Int): PlayData? {
         return toPlayData(findNextItem(i))
     }
@@ -80,6 +87,7 @@
     }
 
     fun clearVideos() {
+        // Empties the list only; looping keeps its value for the next list.
         videoList.clear()
     }
 
@@ -89,6 +97,19 @@
         this.videoList = videoList
     }
 
+    /**
+     * Switches looping on or off; it is off by default. While it is on, the first item comes after
+     * the last one and the last item comes before the first one. The value stays when the list is
+     * cleared or replaced.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
+    fun isLooping(): Boolean {
+        return looping
+    }
+
     fun getVideoList(): ArrayList<PanelInfo> {
         return videoList
     }
